The main screen tests only half cover the later-start path. On a first run they check the tab clicks, the title icon and the back key, but a later start (setting_word_plan true) is checked only for its opening page and the missing word plan. Nothing checks that an explicit false for setting_word_plan still counts as a first run. Nothing ties the adapter's page count to the five expected fragments, and nothing shows the activity was still running before back was pressed. Cover these cases so a regression in any of these paths is caught.

Today the first test builds ActivityMain with no preference set. It asks the adapter for items 0 to 4 and compares their classes, then expects the word plan to start with the "first" extra and the pager to sit on page 4. It then clicks each tab in index order, clicks the title bar's last child to open ActivityApps, and presses back. The second test stores setting_word_plan as true, builds the activity, and checks only that the pager is on page 1 and that nothing was started.

That leaves several gaps, all about this screen's own job. The adapter check calls getItem(i) for the five expected indices but never checks how many pages the adapter reports. A sixth page, or a count that still says four, would pass unnoticed, and the pager uses that count. The back-key check asserts isFinishing() only after the key press. If the activity were already finishing, for instance because the word plan start went wrong, the assertion would pass without proving that back did anything.

The later-start path is the one users see on every launch after the first, and it is the least covered. Tab clicks, the title icon and back are exercised only when the pager starts on page 4. The forward click loop there starts with tab_news while on page 4, so every click does move the pager. On a later start, though, the pager begins on page 1. Nothing shows that the tabs still map to their pages from there, or that the title icon and back key are wired the same way when no word plan was opened.

The last gap concerns the preference value itself. The first run relies on setting_word_plan being absent. ActivityMain probably reads it with a default of false, but no test stores false explicitly. A change that checked for the key's presence rather than its value would break users who had the flag reset, and no test would catch it.

I keep both existing tests and sharpen them in place. In the first-run test, right after the tabs array, I assert that pager.getAdapter().getCount() equals tabs.length. getCount is part of the plain PagerAdapter API, so no cast to FragmentPageAdapter is needed. Before the back key I add assertFalse(main.isFinishing()), which needs a new static import of assertFalse next to the other JUnit asserts. I also reword the comment above the back press so it still matches the two assertions around it.

For the uncovered paths I add two test methods instead of widening laterStartOpensOnLearn. That test has a clear single purpose, the opening page and the absence of a plan, and a failure there should point at that. The first new test stores setting_word_plan as false. It expects the same result as the first run: an ActivityWordPlan intent with the "first" extra true, and the pager on page 4. The second new test stores true and walks the tabs in reverse, from tab_setting down to tab_news. Starting on page 1 and going backwards, every click changes the page: 1 to 4, then 3, 2, 1 and 0. So no assertion passes merely because the pager was already there. Going forward would make the tab_home click a no-op only if the loop started at tab_home, so reverse order is the cleaner choice.

After the reverse clicks, the later-start test asserts that no activity was started. On a first run, the plan intent is popped first and the next started activity after the tab clicks is ActivityApps. That suggests tab clicks start nothing, so the null check should hold here too and pins that down. Then the title icon must start ActivityApps, the activity must not yet be finishing, and one back press must finish it. I copy the tab id array into the new test rather than hoisting it to a field. Hoisting would mean changing the first test's local, and the duplication is only a single line.

For a concrete case, take setting_word_plan stored as false. Nothing currently asserts anything for it. With the new test, the next started activity must be ActivityWordPlan with first equal to true, and getCurrentItem() must be 4. With true stored and the title clicked after the reverse walk, the new test expects the class name ActivityApps, isFinishing() false before the key and true after. The first-run test now also fails if getCount() returns anything but 5.

Finally, the file's header comment lists what is checked, so I extend it. It now mentions that an explicit false still counts as a first run, and that tabs, the title icon and the back key are checked on both kinds of start. setUp stays as it is, since both new tests need the Backend and mounted storage like the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen's tab pager: the five fragments its adapter returns in order, the page it
  * opens on and whether it starts the word plan screen, both driven by setting_word_plan, and how
- * tab clicks, the title's last icon and the back key act. setUp starts the test Backend and mounts
- * external storage before any activity is built.
+ * tab clicks, the title's last icon and the back key act on both a first and a later start. An
+ * explicit false for setting_word_plan still counts as a first run. setUp starts the test Backend
+ * and mounts external storage before any activity is built.
  */
 package com.renvatec.huisuoandriod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewpager);
         Class<?>[] tabs = {FragmentNews.class, FragmentLearn.class, FragmentRecord.class, FragmentWord.class, FragmentSetting.class};
+        // The adapter holds exactly these pages, no more and no fewer.
+        assertEquals(tabs.length, pager.getAdapter().getCount());
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(tabs[i], ((FragmentPageAdapter) pager.getAdapter()).getItem(i).getClass());
         }
@@ -62,7 +66,8 @@
         // The title bar's last child is the icon that opens the apps screen.
         title.getChildAt(title.getChildCount() - 1).performClick();
         assertEquals(ActivityApps.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // One back key press is enough to finish the main activity.
+        // The main activity is still running until one back key press finishes it.
+        assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
@@ -77,4 +82,37 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** An explicit false for setting_word_plan acts like a first run: word plan started, settings page shown. */
+    @Test
+    public void explicitFalseWordPlanActsAsFirstRun() {
+        PrefsUtil.putBoolean(app, "setting_word_plan", false);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Intent plan = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityWordPlan.class.getName(), plan.getComponent().getClassName());
+        assertTrue(plan.getBooleanExtra("first", false));
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** On a later start the tabs, the title icon and the back key act as they do on a first run. */
+    @Test
+    public void laterStartTabsTitleAndBack() {
+        PrefsUtil.putBoolean(app, "setting_word_plan", true);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        int[] ids = {R.id.tab_news, R.id.tab_home, R.id.tab_share, R.id.tab_word, R.id.tab_setting};
+        // Starting from page 1 and walking backwards, every click moves the pager to a new page.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            main.findViewById(ids[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Switching tabs starts no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ViewGroup title = main.findViewById(R.id.title);
+        title.getChildAt(title.getChildCount() - 1).performClick();
+        assertEquals(ActivityApps.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(main.isFinishing());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
